When ar.webconnect uploads a single cached image, the request options that the page passes in requestConfig never reach the upload. The call goes ahead as if none had been given, and nothing tells the page. Options supplied with a single cache id should apply to that upload, whatever kind of cache item is found. Calls that give no options should behave as they do today.

The single-image path accepts `requestOptions` as a parameter, but the value gets lost along the way. The only place that uses it is the `ClearCorrectImage` node, which builds a `PaperInfo`, adds the extras and calls `setUploadResult(requestOptions)`. The next node, `convertNode`, is typed to take that `PaperInfo` and produce a `ScanSource`, so the object holding the options ends there. Further down, `filterNode` is given the request url and the extras, but not the options, and its output goes straight into `FilterUploadNode2`. The extras survive because they are handed over a second time; the options are not.

I want to attach the options to the `PaperInfo` that is actually uploaded. A small node between `filterNode` and `FilterUploadNode2` does this: it receives a `PaperInfo`, calls the same `setUploadResult` already used in this method, and passes the same object on. Giving the options to `filterNode` next to `addParams` would look tidier, but I would first have to check whether that class has anywhere to put them. Carrying them through `convertNode` is worse, because a `ScanSource` is the wrong carrier and compression still follows. The position also matters because the kind of cache item decides the first stage. A cached bitmap probably never passes through the `PaperInfo` node at all, whereas every kind has to go through the filter step.

Take a call with a file-backed cache id and a `requestOptions` whose `disableHttp2` is true. Today the first `PaperInfo` gets that object, `convertNode` yields a `ScanSource`, and the `PaperInfo` coming out of `filterNode` has been told only the product, the url and the extras, so the upload runs without the flag. With the new node, that last `PaperInfo` receives the very same `requestOptions` instance just before the upload. If `requestOptions` is null, the node skips the setter and forwards the `PaperInfo` exactly as `filterNode` made it, so a call without options uploads the same thing as before. I prefer that guard to passing null, since I have not checked whether the filter step puts a default of its own there.

Once the options are attached at the point where they count, the earlier `setUploadResult` call serves no purpose and suggests something that does not happen, so it goes, and its comment now says where the options are applied. I leave the extras on that first `PaperInfo`, since they already reach the upload through `filterNode`. The method's description lists the stages in order, so it has to mention the new one.

A test should run the single-image path with a file-backed item and again with a cached bitmap, and check that the `PaperInfo` arriving at the upload node carries the supplied options. A third case with null options should check that the setter is never called and that the extras and url are still there.

@@ -227,7 +227,8 @@
     /**
      * Uploads a single cached image. The kind of cache item found for the cache id decides the
      * first stage. That stage is followed by compression, a filter input node carrying the
-     * product, url and ext values, the upload, and the WebConvert node.
+     * product, url and ext values, a node that attaches the request options, the upload, and the
+     * WebConvert node.
      */
     private void webConnectByCacheId(@NonNull String product, String bizName, RequestOptions2 requestOptions, OcrImageInfo imageInfo, ProcessListener callback) {
         HashMap<String, String> extras = new HashMap<>();
@@ -261,11 +262,11 @@
                 @Override
                 protected void processInner(@NonNull @NotNull NodeContext<OcrImageInfo> context, Void context2, @NonNull @NotNull NodeCallback<PaperInfo> callback) {
                     // The PaperInfo holds the cache id and the original url in its third and
-                    // fourth slots, plus the product. Extras and request options are attached the
-                    // same way as in the list chain.
+                    // fourth slots, plus the product and the extras. The request options are not
+                    // set here, because convertNode replaces this PaperInfo with a ScanSource;
+                    // they are attached right before the upload instead.
                     PaperInfo paperInfo = new PaperInfo(null, null, imageInfo.getSubjectName(), imageInfo.getGrade(), product, -1);
                     paperInfo.putParams(extras);
-                    paperInfo.setUploadResult(requestOptions);
                     callback.onResult(true, context, paperInfo);
                 }
             }).then(new IProcessNode<PaperInfo, OcrImageInfo, ScanSource>("convertNode") {
@@ -298,7 +299,18 @@
         // grade and the ext values.
         filterNode.setRequestUrl(imageInfo.getGrade());
         filterNode.addParams(extras);
-        compressed.then(filterNode).then(new FilterUploadNode2<PaperInfo, PaperInfo>()).then(new IProcessNode<PaperInfo, OcrImageInfo, OcrImageInfo>("WebConvert") {
+        // The PaperInfo that is uploaded is the one the filter node creates, so the request options
+        // have to be attached after it. This point is shared by every kind of cache item.
+        compressed.then(filterNode).then(new IProcessNode<PaperInfo, OcrImageInfo, PaperInfo>("AttachRequestOptions") {
+            @Override
+            protected void processInner(@NonNull @NotNull NodeContext<OcrImageInfo> context, PaperInfo paperInfo, @NonNull @NotNull NodeCallback<PaperInfo> callback) {
+                // Without options the PaperInfo goes on exactly as the filter node made it.
+                if (requestOptions != null) {
+                    paperInfo.setUploadResult(requestOptions);
+                }
+                callback.onResult(true, context, paperInfo);
+            }
+        }).then(new FilterUploadNode2<PaperInfo, PaperInfo>()).then(new IProcessNode<PaperInfo, OcrImageInfo, OcrImageInfo>("WebConvert") {
             @Override
             protected void processInner(@NonNull @NotNull NodeContext<OcrImageInfo> context, PaperInfo paperInfo, @NonNull @NotNull NodeCallback<OcrImageInfo> callback) {
                 OcrImageInfo ocrImageInfo = context.global;
